On the manual code screen, the soft keyboard can disappear just as the user is about to type. It opens shortly after the screen starts, and then closes again when the content from the server is applied. Once the code field is ready for input, the keyboard should be showing and should stay showing, however many times content arrives, so that users can type without tapping the field first.

The screen asks for the keyboard twice. `onCreate` posts a callback that runs after 100 ms, focuses `textFieldCode` and calls `toggleSoftInput`, and `showContent` posts the same callback after setting the texts. The cause of the problem is the call itself: `toggleSoftInput` flips the current state instead of asking for a particular one. The `SHOW_FORCED` flag only says how to show the keyboard when the flip goes in that direction, so it does not stop the second call from hiding a keyboard that the first call opened.

Take a start with the keyboard hidden. At present the callback from `onCreate` turns hidden into visible, and the callback from `showContent` turns visible into hidden, so the user ends up with a focused field and no keyboard. If content is applied a second time, the keyboard comes back, which means the result depends on whether the number of calls is odd or even. With an explicit show request, the same start goes from hidden to visible, and every later request leaves it visible. If the user closes the keyboard before content arrives, both the old and the new call open it again, so that case keeps its result.

I could drop one of the two requests, but that only fixes the simplest sequence. `showContent` runs for every content state, so a repeated state would still flip the keyboard. Keeping both requests and making them idempotent through `showSoftInput` removes the dependence on order and count. Since both places need the same sequence, I put it in one private function, `showCodeKeyboard`, and keep the 100 ms delay and the `SHOW_FORCED` flag, because neither causes the fault.

`showSoftInput` needs the view that currently receives input. `textFieldCode` has methods such as `setMaxCharacters`, so it is probably a custom widget and may wrap an inner text view. In that case passing the widget itself could be ignored, so I pass the activity's `currentFocus`, which is the view that actually holds focus after `requestFocus`. I also check the result of `requestFocus`: if the field refuses focus, for example because it is locked when the callback runs, no keyboard is requested. That is a small visible difference from today, where the toggle happens regardless of focus, but a keyboard has no use when the field cannot take input.

One edge remains: `showSoftInput` does nothing if the window is not yet ready for input when the first callback runs. The request from `showContent` then gives it another chance, but this should be checked on a slow device. A test should start the screen, let the first delay pass, deliver a content state, let the second delay pass and assert that the keyboard is visible. It should then deliver content again and assert the same. A further case should make the field refuse focus before content arrives and assert that a hidden keyboard stays hidden.

@@ -56,13 +56,8 @@
 
         textFieldCode.requestFocus()
 
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // A second focus request after 100 ms is paired with a forced toggle of the soft keyboard;
-        // toggleSoftInput toggles, so a keyboard that is already showing would be hidden.
-        textFieldCode.postDelayed({
-            textFieldCode.requestFocus()
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }, 100)
+        // The keyboard is requested here so that it can open before the content arrives.
+        showCodeKeyboard()
 
         textFieldCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
@@ -203,11 +198,26 @@
         textFieldCode.setMaxCharacters(state.content.codeLength)
         manualCodeTitle.setText(state.content.text2)
         buttonSendCode.setText(state.content.button.label)
+        // Focus and the keyboard are requested again after the new content is applied.
+        showCodeKeyboard()
+    }
+
+    /**
+     * Focuses the code field after 100 ms and asks for the soft keyboard. This is an explicit show
+     * request and not a toggle, so a keyboard that is already showing stays visible.
+     */
+    private fun showCodeKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         textFieldCode.postDelayed({
-            // Focus and the keyboard are requested again after the new content is applied.
-            textFieldCode.requestFocus()
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            // A locked field can refuse focus, and then there is nothing to type into.
+            if (textFieldCode.requestFocus()) {
+                // The focused view may be a child of the field, and showSoftInput only works for
+                // the view that actually receives the input.
+                val focusedView: View? = currentFocus
+                if (focusedView != null) {
+                    imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)
+                }
+            }
         }, 100)
     }
 
